A claim request's transaction reference is checked only piece by piece today. The year must be four characters, but "20a3" still passes. A number can arrive with no year, and a year or letter can arrive with no number. A category detail can also be sent without the category it belongs to. These half-filled references get through both insert and update validation and only cause trouble later. The request should reject them up front, in both validation groups. Each error should name the missing field so the client knows what to fix.

The DTO's validation is purely per-field. `transactionYear` carries `@Size(min = 4, max = 4)`, so it is either null or exactly four characters, but nothing checks that those characters are digits. `transactionNumber` has no constraint at all. `transactionLitter` is only held to exactly one character when present. `transactionCategory` and `transactionCategoryDetail` are plain references with no rules. Every constraint is attached to the insert group, the update group, or both, and each looks at one field in isolation.

The weakness is that several of these fields only make sense together. A transaction is identified by its number, qualified by its year and optionally by its letter. A year or letter with no number identifies nothing. A number with no year is ambiguous. A category detail with no category is a dangling half-selection. Per-field annotations cannot express any of this, because no single field knows about the others.

The year's character check is the simple part. I put a `@Pattern` with `\d{4}` on `transactionYear` in both groups, next to the existing `@Size`. Bean Validation treats null as valid for `@Pattern`, so an absent year stays acceptable, which matches the current `@Size` behaviour. I keep the `@Size` and its message as they are. A client already seeing "Transaction Year's max length allowed is 4 characters" for "123" keeps seeing it. A value like "20a3" now also gets "Transaction Year must be 4 digits", where today it passes.

For the cross-field rules I want a class-level constraint, not `@AssertTrue` methods. With Lombok's `@Data`, an `isSomething()` boolean method on the DTO looks like a property getter. The JSON layer would then probably start serialising it, and that would silently change the response shape. A class-level constraint avoids that entirely. I declare it as a nested annotation inside the class with a nested static `ConstraintValidator`. That keeps the rule next to the fields it governs and needs nothing beyond the `javax.validation` API the file already imports from. The class annotation has to be written as `@RequestDto.ConsistentTransactionReference`, because a member type's simple name is not in scope on the declaring class's own annotations. Its `groups` must list both `InsertValidation` and `UpdateValidation`. Otherwise it would fall into the Default group, and the controllers, which probably validate with an explicit group, would never trigger it.

The validator treats a string as supplied when it is non-null and non-empty. I chose this so the cross-field rule does not pile a second error onto a case the field constraints already reject. An empty year already fails `@Size(min = 4)` in both groups. If it also made the number look "accompanied", the messages would contradict each other. The rules are as follows. A supplied number requires a supplied year, with the violation attached to `transactionYear`. A supplied year or letter with no number requires the number, with the violation attached to `transactionNumber`. A non-null category detail with a null category flags `transactionCategory`. I call `disableDefaultConstraintViolation` and build each violation on its property node, so the client sees a field name and a specific message instead of one generic class-level error. The annotation's default message is only a fallback. Several rules can fail at once, and each gets its own violation.

The letter stays optional even when a number is given. Nothing in the present constraints makes it mandatory, and forcing it would reject requests that are valid today for no reason the code supports. The same reasoning applies to update. The insert-only `@NotNull`s show that an update may legitimately leave fields null. So a request that sends no reference fields at all passes the new rule in both groups. Only a partial reference fails.

Two examples. First, `transactionNumber` "125", `transactionYear` null and `transactionLitter` null. Today this passes insert validation as long as the mandatory fields are present. With the new rule it fails with "Transaction Year is mandatory when a Transaction Number is given" on `transactionYear`. Second, `transactionNumber` null, `transactionYear` "2021" and `transactionLitter` "A". Today this passes. Now it fails with "Transaction Number is mandatory when a Transaction Year or Litter is given" on `transactionNumber`. A third case is number "125" with year "2021". It passes both now and before, because the letter is not required.

Nothing else in the class has to change. The fields keep their names and types, so Lombok's accessors and the mapper's `new RequestDto()` and `toEntity(RequestDto)` keep working unchanged. `@EqualsAndHashCode(callSuper = false)` compares only instance fields. The nested annotation and validator add no fields, so equality and hashing are unaffected. I add `initialize` as an explicit empty override so the validator compiles whether the Bean Validation API in use declares it abstract or default. I also update the file header and the class Javadoc, so that the description of what a create or update must supply still tells the truth now that cross-field rules exist. Short Javadoc on `transactionNumber` and `transactionCategoryDetail` records the dependency where a reader will look.

Tests should drive a `Validator` with each group separately. They should cover a full reference, no reference, number without year, year without number, letter without number, and detail without category. For each case they should assert both the property path and the message. They should also check that a non-digit four-character year fails only in the pattern message, and that an empty year produces the size and pattern violations alone, without an additional cross-field violation on the number.

One edge is worth pinning down. An empty `transactionNumber` together with a real year counts as "no number", so the request fails with the number-required message. That is correct, since an empty string identifies no transaction. A client sending "" instead of null now gets a clearer error than before, when the request was simply accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries a claim request through the REST layer, with Bean Validation constraints split into
  * insert and update groups. A create must supply the date, source number and fees, while an update
- * may leave them null. Lombok generates the accessors, toString, equals and hashCode.
+ * may leave them null. In both groups a class-level rule keeps the transaction reference (number,
+ * year, letter) and the category selection consistent. Lombok generates the accessors, toString,
+ * equals and hashCode.
  */
 package eg.gov.moj.claims.rest.dto;
 
@@ -9,11 +11,21 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -22,18 +34,23 @@
 
 /**
  * Equality and hash code compare only the fields declared here, not those inherited from RestDto,
- * because callSuper is false.
+ * because callSuper is false. Cross-field rules are checked by ConsistentTransactionReference.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ToString
-
+@RequestDto.ConsistentTransactionReference(groups = { InsertValidation.class, UpdateValidation.class })
 public class RequestDto extends RestDto {
 
 	private String serialNumber;
 
+	/**
+	 * When present, the transaction year must be present too.
+	 */
 	private String transactionNumber;
 
+	@Pattern(regexp = "\\d{4}", message = "Transaction Year must be 4 digits", groups = { InsertValidation.class,
+			UpdateValidation.class })
 	@Size(min = 4, max = 4, message = "Transaction Year's max length allowed is 4 characters", groups = { InsertValidation.class,
 			UpdateValidation.class })
 	private String transactionYear;
@@ -74,6 +91,9 @@
 
 	private TransactionCategoryDto transactionCategory;
 
+	/**
+	 * May only be sent together with transactionCategory.
+	 */
 	private TransactionCategoryDetailDto transactionCategoryDetail;
 
 	/**
@@ -94,4 +114,60 @@
 	private ClaimReasonDto claimReason;
 
 	private RequestStatusDto requestStatus;
+
+	/**
+	 * Class-level rule: a transaction number needs its year, a year or letter needs a number, and a
+	 * category detail needs its category. Violations are reported on the missing field.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TransactionReferenceValidator.class)
+	public @interface ConsistentTransactionReference {
+
+		String message() default "Transaction reference is inconsistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class TransactionReferenceValidator
+			implements ConstraintValidator<ConsistentTransactionReference, RequestDto> {
+
+		@Override
+		public void initialize(ConsistentTransactionReference constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(RequestDto request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			boolean hasNumber = isSupplied(request.getTransactionNumber());
+			if (hasNumber && !isSupplied(request.getTransactionYear())) {
+				context.buildConstraintViolationWithTemplate("Transaction Year is mandatory when a Transaction Number is given")
+						.addPropertyNode("transactionYear").addConstraintViolation();
+				valid = false;
+			}
+			if (!hasNumber && (isSupplied(request.getTransactionYear()) || isSupplied(request.getTransactionLitter()))) {
+				context.buildConstraintViolationWithTemplate(
+						"Transaction Number is mandatory when a Transaction Year or Litter is given")
+						.addPropertyNode("transactionNumber").addConstraintViolation();
+				valid = false;
+			}
+			if (request.getTransactionCategoryDetail() != null && request.getTransactionCategory() == null) {
+				context.buildConstraintViolationWithTemplate("Transaction Category is mandatory when a category detail is given")
+						.addPropertyNode("transactionCategory").addConstraintViolation();
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isSupplied(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
 }
